The window's menu bar only offers "Exit", so the only way to move between the configuration screens is through the separate navigation menu. The frame gives no indication of which screen is active except the title suffix. I'd like the menu bar to also list every screen (notifier, subjects, contest questions, proxy, about) so users can jump to any of them directly. The entry for the screen being shown should be marked, and that mark should stay correct however the screen was changed, including when other code switches screens programmatically.

Today the frame builds a `JMenuBar` in `getMenuPrincipal` with a single "Menu" holding an "Exit" item that calls `System.exit(0)`. Screen switching goes through `trocaTela(String cardKey)`, which calls `cardLayout.show(painelBase, cardKey)` and sets the title to `BASE_TITULO + " - " + cardKey`. The program calls `trocaTela` from a separate menu class with each of the five `TELA_*` constants. The frame's own menu bar knows nothing about the screens, so it cannot be used to navigate and does not show which one is active.

I want a second top-level menu, "Telas", with one entry per screen. The entries are `JRadioButtonMenuItem`s in a shared `ButtonGroup`, so exactly one is checked at a time. Choosing an entry calls `trocaTela` with that screen's key. That keeps a single code path for switching: the card, the title and now the menu mark all change in one place. The labels reuse the `TELA_*` strings themselves. They already serve as card keys and title suffixes, so the menu text always matches what the title will say.

The order of entries should follow the order in which the cards are added in `initComponents`. I keep that order in a private `TELAS` array next to `BASE_TITULO`. I considered making `initComponents` loop over that array too. It can't, because each card is a different class built with its own constructor, and the existing comment there says the first card added is the one shown initially. So I leave the card construction alone and only note in the array's comment that it must match. The first element, `TELA_NOTIFICADOR_ESTUDOS`, is the one whose item starts selected, since `CardLayout` shows the first added card.

To keep the mark in sync when code elsewhere calls `trocaTela`, I keep a map from card key to its menu item, `itensTela`, as an instance field with an initializer. `getMenuPrincipal` runs from `initComponents`, which runs in the constructor after `super(BASE_TITULO)`, so the field initializer has already run by the time the menu is built. A `LinkedHashMap` is not strictly needed for lookups, but it keeps the entries in menu order and costs nothing. In `trocaTela`, after showing the card, I look up the item and call `setSelected(true)`. `setSelected` on a menu item does not fire its `ActionListener`, so there is no recursion back into `trocaTela`.

For an unknown key the current behaviour is documented: the card stays put but the title still changes. I preserve that exactly. The map lookup returns null, so I skip the selection and the previously checked item remains checked. I extend the comment to say so. The action listeners only fire after the window is visible, long after `painelBase` and `cardLayout` are assigned. So building the menu before the card panel in `initComponents` is safe, and `getMenuPrincipal` stays the thing that installs the whole bar.

As an example, take a call from the navigation class, `trocaTela(TelaControle.TELA_PROXY)`. Today the proxy card appears and the title becomes "Questionator - Proxy", and the menu bar still shows only "Menu". With the change, the same card and title result, and under "Telas" the "Proxy" entry becomes checked while "Configurar Notificador de Estudos", checked since startup, is unchecked by the group. Choosing "Sobre" from the new menu gives the same outcome as `trocaTela(TELA_SOBRE)`: the about card, the title "Questionator - Sobre" and that entry checked. A call such as `trocaTela("x")` still yields the title "Questionator - x" with the card unchanged, and the checked entry stays where it was.

The new code needs `java.util.Map`, `java.util.LinkedHashMap`, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. I write the anonymous `ActionListener` in the same style as the Exit handler, with explicit generic type arguments on the map, and keep the tab-and-space indentation of `getMenuPrincipal`. The loop variable is `final` so the anonymous class can capture it under older Java levels too.

A test should check several things. After construction the "Telas" menu exists with five items in card order, and only the first is selected. Calling `trocaTela` with each `TELA_*` key selects exactly the matching item. Firing an item's action switches the title to the matching suffix. An unknown key changes the title but leaves the selection untouched. The "Exit" item and its position as the first menu stay unchanged.

@@ -6,13 +6,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class TelaControle extends JFrame 
 {
@@ -31,12 +35,24 @@
     public static final String TELA_SOBRE = "Sobre";
 
     private static final String BASE_TITULO = "Questionator";
+
+    // Screens offered in the "Telas" menu; keep the same order in which the cards are added
+    private static final String[] TELAS = {
+        TELA_NOTIFICADOR_ESTUDOS,
+        TELA_CONFIG_MATERIAS,
+        TELA_QUESTOES_CONCURSO,
+        TELA_PROXY,
+        TELA_SOBRE
+    };
     
     // Panel holding the cards, added to the contentPane of the JFrame
     private JPanel painelBase;
     
     // Layout the base pane so that cards are shown one at a time
     private CardLayout cardLayout;
+
+    // Menu item of each screen, so the checked item follows whichever card is shown
+    private final Map<String, JRadioButtonMenuItem> itensTela = new LinkedHashMap<String, JRadioButtonMenuItem>();
 
     public TelaControle()
     {
@@ -88,15 +104,43 @@
 	        	        
 	        mainMenu.add(menuItem);
 	        menuBar.add(mainMenu);
+	        menuBar.add(getMenuTelas());
 	        super.setJMenuBar(menuBar);
 	        
 	        return mainMenu;
     }
     
+    private JMenu getMenuTelas(){
+	        JMenu menuTelas = new JMenu("Telas");
+	        ButtonGroup grupo = new ButtonGroup();
+	        
+	        for (final String cardKey : TELAS) {
+	        	JRadioButtonMenuItem item = new JRadioButtonMenuItem(cardKey);
+	        	item.addActionListener( new ActionListener() {
+	        		@Override
+	        		public void actionPerformed(ActionEvent e) {
+	        			trocaTela(cardKey);
+	        		}
+	        	});
+	        	grupo.add(item);
+	        	menuTelas.add(item);
+	        	itensTela.put(cardKey, item);
+	        }
+	        
+	        // The first card added is the one shown initially
+	        itensTela.get(TELAS[0]).setSelected(true);
+	        return menuTelas;
+    }
+    
     // Method to move control to any of the sub window
     public void trocaTela(String cardKey){
-    	// An unknown key leaves the current card in place, but the title still changes.
+    	// An unknown key leaves the current card and the checked menu item in place, but the
+    	// title still changes.
     	cardLayout.show(painelBase, cardKey);
+    	JRadioButtonMenuItem item = itensTela.get(cardKey);
+    	if (item != null) {
+    		item.setSelected(true);
+    	}
     	this.setTitle(BASE_TITULO + " - " + cardKey);
     }
 }
